When a user's space screen is destroyed and recreated, for example after a rotation, it always comes back on the works tab, even if fans or album was open. Reopen it on the tab the user was viewing, so they don't lose their place.

The fragment already knows which tab is open: setCurrentPage writes the index into currentPage. That value lives only in the instance, though. onCreate receives savedInstanceState but just passes it to super and sets up the context and bitmapUtils, so a recreated fragment starts again at the first tab.

The pager's own view state probably doesn't help here. The containers are handed over by moveContainersToPages in the first onResume, which comes after view state is restored, and a ViewPager ignores a requested position while its adapter is empty. So I save the index in the fragment's own state, read it back in onCreate, and select the page in onResume straight after moveContainersToPages. Selecting it any earlier would hit the same empty pager. The selection stays inside the containersAdded check, so an ordinary return from another screen doesn't touch the pager. I turn smooth scrolling off because the user should find the tab already open, not watch it slide in.

Take the album tab, index 3. At present currentPage is 3 before the recreation, nothing stores it, and the new instance opens on page 0. With the change, 3 goes into the bundle, onCreate reads 3, and the first onResume selects page 3. On a fresh open savedInstanceState is null, currentPage keeps its initial value, and selecting page 0 leaves the screen as it is now. If the state is saved again before the fragment has ever resumed, the index read in onCreate is simply written back, so it survives that too.

A test should recreate the fragment with a later tab selected and check both the pager's current item and the cursor position, which probably follows through the page scroll callback. It should also cover a fresh open on the first tab. The program creates this fragment through OthersSpaceFragment.newInstance(uid); whether the activity keeps the restored fragment or replaces it with a new one still has to be checked, since a replacement would not receive the saved state.

@@ -120,11 +120,17 @@
 	 * Kept so TaskUtils.isFinished can block a second follow request while one is still running.
 	 */
 	private AsyncTask<?,?,?> attentionTask;
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE="current_page";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		bitmapUtils = new BitmapUtils(context);
+		if(savedInstanceState!=null)
+			currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 	}
 
 	@Override
@@ -238,8 +244,19 @@
 		if(!containersAdded)
 		{
 			moveContainersToPages();
+			// The pager ignores a page index while it has no pages, so the saved tab can be
+			// selected only after the containers have been handed over.
+			viewPager.setCurrentItem(currentPage, false);
 			containersAdded=true;
 		}
+	}
+	/**
+	 * Keeps the selected tab, so a recreated fragment opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	private void setCurrentPage(int index){
 		currentPage=index;
